The round avatar view can only paint the cropped picture itself. On screens where the avatar sits on a photo or a coloured header, there is no way to frame it with a ring, so the edge of the circle blends into the background. The view should support an optional solid border of configurable width and colour, set from code. The picture should then fill only the area inside the ring, with none of it hidden underneath. With no border set, the view must draw exactly as it does now.

Today onDraw does one thing. It takes the drawable as a bitmap and scales it by the larger of the two ratios between the padded content box and the bitmap size, so it covers the box. It centres the result with a translation in shaderMatrix and paints a single circle of radius Math.min(width, height) / 2f. There is no second paint and no state besides paint and shaderMatrix, so nothing can be drawn around the circle. The avatar views on the user info and profile screens are plain ImageView subclasses with no extra attributes, so a frame cannot come from layout either.

The simplest idea would be to draw a stroked circle on top of the existing image circle at the same radius. That hides part of the picture: the stroke is centred on the path, so half of it falls over the image and the other half falls outside the circle, past the edge of the content box. I would rather have the ring occupy the outer band of the circle, with the image filling what is left. So the ring is drawn as a stroke of width border at radius radius - border / 2f. Its outer edge then touches the content box, and its inner edge sits exactly at radius - border.

The image also has to be scaled to the smaller area, not only clipped to a smaller circle. If I kept scaling to width × height and only shrank the drawn radius, the picture would appear zoomed compared with the space it actually has. So I compute innerWidth and innerHeight as the content size minus twice the border. I take the cover scale from those, and offset the translation by getPaddingLeft() + border and getPaddingTop() + border. The centre of the circle does not move, because the inner box shrinks equally on both sides.

The border width is stored as an int in pixels, with a getter and a setter, plus a colour with a getter and a setter defaulting to Color.WHITE. That needs the android.graphics.Color import. Both setters call invalidate(). The width setter clamps negative values to 0 rather than throwing, which matches how the view already quietly draws nothing when there is no room. I do not add XML attributes. That would need a styleable declaration in resources outside this class, and programmatic setters cover the callers, which already hold a typed reference after findViewById.

Edge cases. A border wider than the radius is capped to the radius when drawing. The stroke then sits at radius / 2 with width radius and fills the whole disc, while imageRadius becomes 0. I guard the image block with imageRadius > 0, so no shader is built and no degenerate circle is drawn. When the box is not square, the smaller dimension limits the radius, and innerWidth or innerHeight may still be larger than 2 * imageRadius. That is fine, since the larger ratio still guarantees cover.

The early return for a missing bitmap or an empty padded box stays as it is. So a view without an image still draws nothing, ring included, and the comment above that check remains true. The borderPaint style, width and colour are set right before drawing the ring. I set them there rather than in a constructor, so both constructors stay untouched and the paint always reflects the current fields.

Take the example already in the comment: a 200x100 bitmap in a 100x100 box. With border 0 the new code gives innerWidth 100 and innerHeight 100. The scale is max(0.5, 1) = 1, dx = paddingLeft - 50, and the image circle has radius 50 with no ring drawn, which is identical to today. With border 10, the inner box is 80x80 and the scale is max(0.4, 0.8) = 0.8. The scaled bitmap is 160x80, and dx = paddingLeft + 10 + (80 - 160) / 2 = paddingLeft - 30. The image circle has radius 40 and a 10 px ring is stroked at radius 45, covering 40 to 50. I update that comment so it describes the inner box and shows both cases. The header comment at the top of the file also needs to mention the optional ring and the reduced box, or it would describe the scaling wrongly.

A test should check that with the default border the shader matrix and circle radius match the current values. It should also check that a border of 10 on a 100x100 view yields scale 0.8 and an image radius of 40. A border larger than half the size should paint only the ring, and a negative width passed to the setter should read back as 0.

@@ -1,7 +1,9 @@
 /*
- * Draws the current drawable as a circle. onDraw turns the drawable into a bitmap, scales it to
- * cover the padded content box, centres it through a shader matrix and paints the largest circle
- * that fits. ImageView's own drawing is not called, so scaleType has no effect on the result.
+ * Draws the current drawable as a circle, optionally framed by a solid ring. onDraw turns the
+ * drawable into a bitmap, scales it to cover the padded content box less the ring width on each
+ * side, centres it through a shader matrix and paints the largest circle that fits, drawing the
+ * ring around it when a border width is set. ImageView's own drawing is not called, so scaleType
+ * has no effect on the result.
  */
 package com.quarebex.shanghaihospital.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,6 +27,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -31,6 +37,27 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置边框宽度（像素），负数按 0 处理。
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -42,18 +69,34 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger ratio makes the bitmap cover the whole box; for example, a 200x100 bitmap in
-        // a 100x100 box scales by 1, and dx becomes -50, cropping 50 px on each side.
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-        float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(dx, dy);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        float border = Math.min(borderWidth, radius);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float imageRadius = radius - border;
+        if (imageRadius > 0) {
+            float innerWidth = width - 2 * border;
+            float innerHeight = height - 2 * border;
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The larger ratio makes the bitmap cover the box inside the ring; for example, a 200x100
+            // bitmap in a 100x100 box without border scales by 1, and dx becomes -50, cropping 50 px
+            // on each side; with a 10 px border the inner box is 80x80, the scale 0.8 and dx -30.
+            float scale = Math.max(innerWidth / (float) bitmap.getWidth(), innerHeight / (float) bitmap.getHeight());
+            float dx = getPaddingLeft() + border + (innerWidth - bitmap.getWidth() * scale) / 2f;
+            float dy = getPaddingTop() + border + (innerHeight - bitmap.getHeight() * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so it covers exactly the band from imageRadius to radius.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
